Form-encoded values and JSON bodies can only be posted to the bare base URL. Only a ready-made string can go to a page path. Callers with ContentValues or a JSONObject should be able to reach an endpoint such as "/lookup" without hand-building a query string first.

The loader has three constructors, one per body kind. Only the String constructor takes a page_url and builds the target with String.format("%s%s", WsConstant.BASE_URL, page_url). The ContentValues and JSONObject constructors hard-code url = WsConstant.BASE_URL. So a caller holding ContentValues that wants a sub-page has two poor choices. They can encode the values themselves and use the String constructor, which gives up the percent-encoding that Uri.Builder does in loadInBackground. Or they can avoid the loader. The body-building branches in loadInBackground do not depend on how url was set, so the restriction exists only in the constructors.

I will add a three-argument constructor for ContentValues and for JSONObject, each taking page_url and building the URL the same way the String constructor does. The existing two-argument constructors will delegate with this(context, values, "") and this(context, jsondata, ""). Formatting the base URL with an empty page path gives the base URL itself, so the current targets do not change. This keeps one place per body kind that sets the type and fields. I prefer this to a setter for the page path because the constructor already "fixes both the body kind and the target URL", as the header comment says. A mutable URL would also break the rule that a reload repeats the same request. The header comment claims that only the string constructor appends a page path, and that will become false, so I will reword it.

Delegating through this(...) is safe for the TYPE_ fields. Their initializers run in the constructor that calls super, before type is assigned. Existing calls keep compiling because each passes a typed second argument: a String query, a JSONObject, or ContentValues. A literal null second argument would now be ambiguous with the String overload, but no caller passes one.

For example, new PostDataLoader2(context, values) posts today to WsConstant.BASE_URL, and it still does after the change. A test should check that new PostDataLoader2(context, values, "/lookup") posts the form-encoded values to BASE_URL + "/lookup" and returns the reply with a trailing "\n". The same check should cover a JSONObject with "/lookup". Neither call is possible today.

@@ -2,8 +2,8 @@
  * Posts one of three body kinds and returns the reply text on HTTP 200, or null otherwise. The
  * constructor chosen fixes both the body kind and the target URL: ContentValues are form-encoded,
  * a ready string is sent as it is, and a JSONObject is sent as its JSON text. The ContentValues
- * and JSON constructors post to the base URL itself, and only the string constructor appends a
- * page path. loadInBackground then branches on the stored type to build the bytes before it opens
+ * and JSON constructors post to the base URL itself unless given a page path, which every body
+ * kind can append. loadInBackground then branches on the stored type to build the bytes before it opens
  * the connection.
  */
 package com.dravetec.TrafficChallan.ws;
@@ -54,18 +54,32 @@
      * Posts to the base URL with no page path.
      */
     public PostDataLoader2(Context context, ContentValues values) {
+        this(context, values, "");
+    }
+
+    /**
+     * Posts the form-encoded values to the base URL followed by page_url.
+     */
+    public PostDataLoader2(Context context, ContentValues values, String page_url) {
         super(context);
-        url = WsConstant.BASE_URL;
+        url = String.format("%s%s", WsConstant.BASE_URL, page_url);
         this.context = context;
         this.values = values;
         type = TYPE_NAMEVALUE;
     }
 
     public PostDataLoader2(Context context, JSONObject jsondata) {
+        this(context, jsondata, "");
+    }
+
+    /**
+     * Posts the JSON text to the base URL followed by page_url.
+     */
+    public PostDataLoader2(Context context, JSONObject jsondata, String page_url) {
         super(context);
         this.jsonData = jsondata;
         this.context = context;
-        url = WsConstant.BASE_URL;
+        url = String.format("%s%s", WsConstant.BASE_URL, page_url);
         type = TYPE_JSON;
 
     }
